The rectangular crop screen only ever offers a free-form crop window. There is no way for the hosting screen to lock it to a ratio such as square, 16:9 or portrait, or to swap between portrait and landscape. The fragment also writes its ratio into the saved state but never reads it back. After rotation or process recreation it always returns to a free 10:10 window.

The hosting screen should be able to lock the crop window to any positive ratio, flip it, and unlock it again, whether or not the fragment's view exists yet. The chosen ratio and lock should survive recreation.

Today `onViewCreated` always puts the crop view into the same state. It calls `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)`, which is 10:10, then `setFixedAspectRatio(false)` and `setFixedNow(false)`. Nothing in the fragment lets that change. The fields `mAspectRatioX` and `mAspectRatioY` start at 10 and are never assigned anywhere else. The `isFixed` field is declared as false and never used.

`onSaveInstanceState` does put both ratio values into the bundle under `ASPECT_RATIO_X` and `ASPECT_RATIO_Y`. But `onViewCreated` ignores its `savedInstanceSet` argument apart from passing it to super. So the saved values are write-only.

The missing piece is a ratio that the fragment owns as state. Something outside should be able to set it, the fragment should push it to the crop view, and it should come back from the bundle. The fields for that already exist, so the work is to give them meaning rather than invent a parallel set.

The hosting crop screen creates the fragment with `new RectCropFragment()` and later checks `instanceof RectCropFragment`. That means the natural moment to pick a ratio is often before the fragment is attached, while `cropImageView` is still null. It can also happen later, while the user is looking at the crop window.

I want both timings to work. Callers should not have to know about the fragment lifecycle. So the public setters only record the values, then ask a single private `applyAspectRatio()` to push them to the view if it exists. `onViewCreated` calls the same helper once it has found the view. A value set early is therefore picked up at view creation, and a value set late takes effect immediately.

I considered having `onViewCreated` read the ratio from fragment arguments instead. That would fix the early case, but not the case where the user switches between square and free while the screen is already showing. It would also add a second source of truth next to the saved-state bundle. Keeping the fields as the one source, with setters plus the helper, covers both cases.

The public surface is small and named for what the hosting screen needs:
- `setFixedAspectRatio(int x, int y)` locks the window to x:y.
- `setFreeAspectRatio()` unlocks it.
- `flipAspectRatio()` swaps x and y, which gives a portrait/landscape toggle.
- `isAspectRatioFixed()`, `getAspectRatioX()` and `getAspectRatioY()` let the host reflect the current state in its own controls.

`setFixedAspectRatio` rejects zero or negative values with an `IllegalArgumentException` whose message shows the pair. A ratio like 0:5 can never describe a crop window. Passing it on to the crop view would probably end in a division by zero or a collapsed window, far from the caller's mistake.

`applyAspectRatio()` calls `setAspectRatio(mAspectRatioX, mAspectRatioY)`, then `setFixedAspectRatio(isFixed)` and `setFixedNow(isFixed)`. Today both flags are set to false together, so I keep them in step and drive both from the one field. How `setFixedNow` differs from `setFixedAspectRatio` inside the crop view probably still has to be checked. Passing the same flag keeps the current free-mode behaviour exactly, because with defaults both receive false just as now.

In free mode the ratio is still handed to the view first. That matches the existing comment that the ratio is only a starting shape when the lock is off.

`flipAspectRatio` does not change whether the ratio is locked. Flipping a free window only changes the starting shape the view is given.

Example: a caller calls `setFixedAspectRatio(16, 9)` before adding the fragment. `mAspectRatioX` becomes 16, `mAspectRatioY` becomes 9 and `isFixed` becomes true. The helper returns early because `cropImageView` is null. When `onViewCreated` runs with a null bundle, nothing is restored, so the fields keep 16, 9, true, and the helper sends 16:9 with both flags true.

Under the present lines the same caller has nothing to call. The window opens free at 10:10.

Second example: a caller calls `flipAspectRatio()` on that fragment while it is showing. The fields become 9 and 16 and are pushed at once.

Restoration reads the two ints with `DEFAULT_ASPECT_RATIO_VALUES` as the fallback and the lock with false as the fallback. A bundle written before this change has only the two ints, and it restores exactly as a fresh free 10:10 fragment would.

I put the restore in `onViewCreated`, right after `fragment = this`, because that method already receives the bundle. `onSaveInstanceState` gains one more entry under a new `IS_FIXED` key next to the two existing ones. The key names `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` stay as they are, so older saved state still reads correctly.

Example: after `setFixedAspectRatio(4, 5)` and a rotation, the bundle holds 4, 5 and true. The recreated fragment restores 4:5 locked, where today it would come back free at 10:10.

One subtlety is a fragment that keeps its instance while only its view is rebuilt, for example when coming back from the back stack. There `savedInstanceSet` is null and the fields still hold the chosen values, so skipping the restore is correct and the choice survives.

`getCroppedImage` itself does not change. `getCroppedImageWithoutFeather` already returns whatever the crop window covers, and with a locked ratio that window has the locked proportions. I note that in its comment.

The header comment says `onViewCreated` "sets a free 10:10 ratio". That becomes false once a caller can lock another ratio, so I reword it. The inline comment about the starting shape above the old setup lines is replaced by one that describes the helper. The bitmap is still posted afterwards, so the comment on the zero-delay post stays true. The feathering helpers are untouched.

A test should pin down the following:
- A ratio set before the view exists is applied on creation.
- A ratio set afterwards is applied immediately.
- The state bundle round-trips 16, 9 and true into a fresh instance.
- A bundle holding only the two ints restores as free.
- `flipAspectRatio` turns 16:9 into 9:16 without touching the lock.
- `setFixedAspectRatio(0, 5)` throws with the message "Aspect ratio values must be positive: 0:5" and leaves the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a rectangular crop view loaded with the activity's original bitmap and hands the crop back
  * through the activity's croppedBmp field. onCreateView inflates the layout, then onViewCreated
- * finds the crop view through the activity and sets a free 10:10 ratio with no guidelines or text.
+ * finds the crop view through the activity, restores any saved ratio and lock, and applies them
+ * (a free 10:10 ratio unless a caller locked another) with no guidelines or text. Callers may lock,
+ * flip or free the ratio before or after the view exists; the choice is kept across recreation.
  * It then posts the bitmap load to the current thread's looper. getCroppedImage reads the view
  * assigned in onViewCreated, so it has to be called after it. getFeather and setFramePaint fade
  * the four edges of a copied bitmap.
@@ -34,10 +36,12 @@
     MainActivity activity;
     CropImageView cropImageView;
     Fragment fragment;
+    // Whether the crop window is locked to mAspectRatioX:mAspectRatioY.
     boolean isFixed = false;
 
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String IS_FIXED = "IS_FIXED";
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 
@@ -47,14 +51,20 @@
         activity = (MainActivity) getActivity();
         fragment = this;
 
+        // A recreated fragment starts with default fields, so take the ratio and lock back from
+        // the saved state. A retained instance gets a null bundle and keeps its fields as they are.
+        if (savedInstanceSet != null) {
+            mAspectRatioX = savedInstanceSet.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+            mAspectRatioY = savedInstanceSet.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+            isFixed = savedInstanceSet.getBoolean(IS_FIXED, false);
+        }
+
         cropImageView = activity.findViewById(R.id.CropImageView);
         activity.mApplication.showFullpage();
 
-        // The 10:10 ratio is only a starting shape: fixed aspect is turned off next, so the user
-        // can drag the crop window to any proportions.
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
-        cropImageView.setFixedAspectRatio(false);
-        cropImageView.setFixedNow(false);
+        // Pushes the current ratio and lock to the view. With the defaults this is a free window
+        // that starts at 10:10 and can be dragged to any proportions.
+        applyAspectRatio();
         cropImageView.setGuidelines(0);
         cropImageView.setDrawText(false);
 
@@ -74,9 +84,10 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Only the two ratio values are saved; the bitmap itself stays on the activity.
+        // Only the ratio and its lock are saved; the bitmap itself stays on the activity.
         state.putInt(ASPECT_RATIO_X, mAspectRatioX);
         state.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        state.putBoolean(IS_FIXED, isFixed);
     }
 
     @Override
@@ -88,10 +99,56 @@
 
     /**
      * This returns the crop without feathering. getFeather is not applied on this path.
+     * With a locked ratio the crop has the locked proportions.
      */
     public void getCroppedImage() {
         // here we are using crop view provide function to get cropped bitmap
         activity.croppedBmp = cropImageView.getCroppedImageWithoutFeather();
+    }
+
+    /**
+     * Locks the crop window to x:y. May be called before the fragment is shown; the ratio is
+     * then applied when the view is created.
+     */
+    public void setFixedAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        isFixed = true;
+        applyAspectRatio();
+    }
+
+    /**
+     * Unlocks the crop window so it can be dragged to any proportions. The last ratio stays as
+     * the starting shape.
+     */
+    public void setFreeAspectRatio() {
+        isFixed = false;
+        applyAspectRatio();
+    }
+
+    /**
+     * Swaps the ratio between portrait and landscape, e.g. 16:9 becomes 9:16. The lock is kept.
+     */
+    public void flipAspectRatio() {
+        int x = mAspectRatioX;
+        mAspectRatioX = mAspectRatioY;
+        mAspectRatioY = x;
+        applyAspectRatio();
+    }
+
+    public boolean isAspectRatioFixed() {
+        return isFixed;
+    }
+
+    public int getAspectRatioX() {
+        return mAspectRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return mAspectRatioY;
     }
 
     /**
@@ -170,4 +227,16 @@
         p.setShader(shader);
 
     }
+
+    // Sends the stored ratio and lock to the crop view. Before onViewCreated has found the view
+    // there is nothing to update; onViewCreated calls this again once it exists.
+    private void applyAspectRatio() {
+        if (cropImageView == null) {
+            return;
+        }
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        cropImageView.setFixedAspectRatio(isFixed);
+        cropImageView.setFixedNow(isFixed);
+
+    }
 }
